The deposit-skip test reaches into each screen's toolbar twice, with two different spellings of the same lookup: one through a local variable and one through an inline cast. Both skips should go through one shared way of choosing a toolbar menu item, so that later skip tests are short and consistent.

In the skip test, the certify screen's skip is triggered by storing `certify.findViewById(R.id.toolbar)` in a `Toolbar` local and passing `toolbar.getMenu().findItem(R.id.menu_certify)` to `onOptionsItemSelected`. A few lines later the deposit screen's skip does the same thing as one long expression: `((Toolbar) deposit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_foregift)`. The two calls do the same work, differ only in the activity and the item id, and are written differently. The explanation that the item is passed straight to `onOptionsItemSelected` rather than clicked sits above only the first of them.

I want one private static helper in the test class that takes an `Activity` and a menu item id, finds the toolbar, and hands the item to `onOptionsItemSelected`. The comment moves into the helper's Javadoc, where it covers both uses. The helper takes `Activity`, not the concrete activity types, because both `CertifyActivity` and `ForegiftActivity` are activities, and `onOptionsItemSelected` and `findViewById` are declared there. The generic `findViewById` is already used in this file, so assigning its result straight to a `Toolbar` works the same way inside the helper. I considered also folding the repeated sign-in and follow-to-Certify pair into a helper. I am leaving that alone because only two of the three tests idle afterwards, and a helper would hide that difference.

Behaviour stays the same. For `(certify, R.id.menu_certify)` the helper makes exactly the call the test makes now, and the following `follow(ForegiftActivity.class)` and the `type` extra check of 0 still run against the same screen. For `(deposit, R.id.menu_foregift)` the call is the same as the inline expression, and the test still ends by following to `HomeActivity`. Every assertion in the test stays unchanged. The `Toolbar` import is still used, now by the helper.

If a layout ever lacks the item, `findItem` returns null and that null reaches `onOptionsItemSelected`. This happens today as well, and the later `follow` still fails the test, so nothing is loosened.

@@ -83,16 +83,14 @@
         Accounts.signInWithCode(server, "13900000003");
         CertifyActivity certify = AppStart.follow(CertifyActivity.class);
         AppStart.idle(200);
-        Toolbar toolbar = certify.findViewById(R.id.toolbar);
-        // The menu item is passed straight to onOptionsItemSelected instead of being clicked.
-        certify.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_certify));
+        chooseMenuItem(certify, R.id.menu_certify);
         ForegiftActivity deposit = AppStart.follow(ForegiftActivity.class);
         assertEquals(0, deposit.getIntent().getIntExtra("type", -1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(certify).getResultCode());
         assertTrue(certify.isFinishing());
         assertFalse(deposit.isFinishing()); // the deposit can be paid here, or skipped
         // Skipping the deposit as well ends on Home.
-        deposit.onOptionsItemSelected(((Toolbar) deposit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_foregift));
+        chooseMenuItem(deposit, R.id.menu_foregift);
         AppStart.follow(HomeActivity.class);
     }
 
@@ -110,4 +108,13 @@
         AppStart.follow(CompleteActivity.class); // the deposit is paid
         assertEquals(Activity.RESULT_CANCELED, shadowOf(certify).getResultCode());
     }
+
+    /**
+     * Chooses an item of the screen's toolbar menu. The menu item is passed straight to
+     * onOptionsItemSelected instead of being clicked.
+     */
+    private static void chooseMenuItem(Activity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
+    }
 }
